The search panel's column width always comes from divisors shared by every instance, so a panel that wants a different number of columns has to change them for all the others. That width also splits the whole screen, leaving no room for side margins or gaps between columns.

Let the code that creates the bounds choose its own column count and gap, see which count applies, and get a column width that fits inside the margins. Refuse a count below one or a negative gap. Bounds created as today must keep their present column width.

The second spec is the only column width on offer, and it is the screen width divided by SMALL_DIVISOR when maxCount is 1 and by LARGE_DIVISOR otherwise. Both divisors are public, static and not final, so they act as a setting for the whole program rather than for one panel. PoiSearchPanel already uses them that way: it assigns 6 to LARGE_DIVISOR and then reads its base column count back from it.

That assignment reaches further than the panel that makes it. On a screen 480 pixels wide with a max count of 2, case 2 gives 480 / 4 = 120 before the assignment and 480 / 6 = 80 after it, for every instance that resolves the spec from then on. Two sets of bounds cannot ask for different column counts at the same time, and what one of them gets depends on which code ran first.

The second shortfall is in what the division covers. It shares out the full width, so three columns of 160 fill all 480 pixels, and any side margin or gap pushes the row past the edge. A caller can subtract those by hand, but then the arithmetic that this class exists to hold ends up spread over its users.

I want the count and the gap to belong to the instance. A second constructor takes both and stores them in final fields, and the existing way of creating the object becomes an explicit constructor without arguments that stores zero for each. A stored count of zero means that nothing was chosen, and the shared divisors still decide. PoiSearchController creates its bounds without arguments, so it keeps compiling and keeps following the divisors.

Making the divisors final or turning them into instance fields would be the tidier cure, but PoiSearchPanel writes one and reads both through the class name, so either step breaks it. A setter is the other candidate. I prefer a constructor, because a spec may already have been resolved, and perhaps remembered by DimensionSpec, by the time a setter runs. With final fields the count cannot change between two resolutions of the same instance.

The choice between the instance count and the divisors belongs in one method, getSearchColumns, and case 2 then simply divides by its result. A panel also needs the count itself to know how many items go in a row, and asking the bounds is safer than reading a divisor that may not apply to them. The method reads the divisors on each call, so an instance without its own count still picks up a later assignment, just as case 2 does now.

For the width that fits, I add a spec under key 12. The comment on the default branch says that no spec here uses that key and that it resolves to null, so it is free within this class. The second spec has to go on meaning a share of the full width, because HorizontalSpacingProvider is said in the header to read it, and taking margins out of it would shift existing layouts. The one visible difference for bounds created as before is that key 12 now gives a number instead of null. I consider that harmless, though a search for other code passing that key is worth doing.

The new value starts from the width minus twice getCachedIndex, takes off one gap fewer than there are columns, and divides the rest by the count. Twice getCachedIndex is the margin that case 15 appears to use as well, so a row of these columns should line up with content sized by that spec. With a width of 480, a getCachedIndex of 10, three columns and a gap of 8, that is (460 - 16) / 3 = 148. Three columns of 148 plus two gaps of 8 come to exactly 460. The second spec of the same instance gives 160 whatever LARGE_DIVISOR holds, where today it would give 80 once the divisor is 6 and the max count is 2.

Integer division drops the remainder, so a row can fall short by up to one pixel less than the column count. With four columns and a gap of 5 on that screen, (460 - 15) / 4 gives 111, and one pixel is left over. I accept that, since rounding up would make the row overflow, which is the fault being cured. If the gaps alone are wider than the row, the result would be negative; a gap of 300 with three columns leaves 460 - 600. I clamp that to 0, because a negative size has no sensible meaning for a layout.

Bad arguments are better refused when the object is created than when a spec is resolved. A count of zero would otherwise be taken silently for no choice at all, and a negative count would produce the same confusion, so anything below 1 throws IllegalArgumentException. A negative gap would make the columns overlap and gets the same treatment. A gap of zero is legitimate and is what bounds created without arguments use.

One point about initialisation needs a check. The spec fields receive this before the constructor body has assigned the count, so a DimensionSpec that resolved itself on creation would see zero there and fall back to the divisors. That is improbable for a class that is handed a key and a resolver, but it is quick to confirm. The comments on the divisors, on case 2 and on the default branch also have to change, since each would otherwise describe the old rule.

A test should first pin the unchanged behaviour: at width 480, bounds created without arguments give 160 for the second spec with a max count of 1 and 120 otherwise, and 80 after LARGE_DIVISOR becomes 6. It should then show that bounds created with three columns and a gap of 8 keep 160 and 148 through that same assignment. The remaining cases are the clamp to 0, a single column where the gap plays no part, and the two refused arguments. Any test that assigns a divisor has to restore it afterwards, as the value outlives the test.

@@ -3,7 +3,8 @@
  * platform max count and one icon's size. Each public DimensionSpec carries an integer key and
  * this object as resolver; resolveCustomValue switches on that key and returns a boxed integer, or
  * null for any other key. Providers such as HorizontalSpacingProvider and VerticalSpacingProvider
- * read the second and fourteenth specs through getResolvedValue.
+ * read the second and fourteenth specs through getResolvedValue. An instance may be given its own
+ * column count and gap: the count shapes the second and twelfth specs, the gap only the twelfth.
  */
 package com.fenvovel.module.poi.search;
 
@@ -21,8 +22,9 @@
 class SearchLayoutBounds extends SizedScreen {
 
 	/**
-	 * Divisors for the second spec: the width is split in three when max count is 1, otherwise in
-	 * four.
+	 * Default column counts for the second and twelfth specs: SMALL_DIVISOR when max count is 1,
+	 * otherwise LARGE_DIVISOR. They are shared by all instances and may be reassigned; an instance
+	 * created with its own column count does not read them.
 	 */
 	static public int SMALL_DIVISOR = 3;
 	static public int LARGE_DIVISOR = 4;
@@ -50,6 +52,9 @@
 
 	public DimensionSpec layoutItem11 = new DimensionSpec(ValueCache.boxInt(11), this);
 
+	// Width of one column in a row that leaves the side margins and the column gaps free.
+	public DimensionSpec layoutItem12 = new DimensionSpec(ValueCache.boxInt(12), this);
+
 	public DimensionSpec layoutItem13 = new DimensionSpec(ValueCache.boxInt(13), this);
 
 	public DimensionSpec layoutItem14 = new DimensionSpec(ValueCache.boxInt(14), this);
@@ -61,6 +66,47 @@
 	public DimensionSpec layoutItem17 = new DimensionSpec(ValueCache.boxInt(17), this);
 
 	public DimensionSpec layoutItem18 = new DimensionSpec(ValueCache.boxInt(18), this);
+
+	// Column count chosen for this instance, or 0 to follow the shared divisors.
+	private final int chosenColumns;
+
+	// Pixels left free between two neighbouring columns; only the twelfth spec uses it.
+	private final int columnGap;
+
+	/**
+	 * Creates bounds that follow the shared divisors and leave no gap between columns.
+	 */
+	SearchLayoutBounds() {
+		chosenColumns = 0;
+		columnGap = 0;
+	}
+
+	/**
+	 * Creates bounds with a column count and gap of their own.
+	 *
+	 * @param columns number of columns in a row, at least 1
+	 * @param gap pixels between neighbouring columns, 0 or more
+	 */
+	SearchLayoutBounds(int columns, int gap) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		chosenColumns = columns;
+		columnGap = gap;
+	}
+
+	/**
+	 * Returns the number of columns the second and twelfth specs are computed for.
+	 */
+	int getSearchColumns() {
+		if (chosenColumns > 0) {
+			return chosenColumns;
+		}
+		return ((Platform)Platform.getInstance()).getMaxCount() == 1 ? SMALL_DIVISOR : LARGE_DIVISOR;
+	}
 
 	/**
 	 * Resolves a layout setting.
@@ -83,13 +129,9 @@
 				return ValueCache.boxInt(panelheight * 50 / 10000);
 			}
 
-		// Example: width 480 gives 160 with max count 1, else 120.
+		// The full width split evenly: 480 gives 160 for three columns and 120 for four.
 		case 2:
-			if (maxCount == 1) {
-				return ValueCache.boxInt(width / SMALL_DIVISOR);
-			} else {
-				return ValueCache.boxInt(width / LARGE_DIVISOR);
-			}
+			return ValueCache.boxInt(width / getSearchColumns());
 
 		// 94% of the width with max count 1, else 95%; 480 gives 451 or 456.
 		case 3:
@@ -157,6 +199,15 @@
 			// Example: the longer side 800 gives 80.
 			return ValueCache.boxInt(Math.max(ScreenInfo.getScreenHeight(), ScreenInfo.getScreenWidth()) / 10);
 			
+		case 12:
+			// One column of a row that keeps the margins of case 15 and the gaps free: width 480,
+			// getCachedIndex 10, three columns and a gap of 8 give (460 - 16) / 3 = 148.
+			int rowColumns = getSearchColumns();
+			int rowWidth = width - WidgetFactory.getInstance().getCachedIndex() * 2;
+			int freeWidth = rowWidth - columnGap * (rowColumns - 1);
+			// Gaps wider than the row would otherwise give a negative size.
+			return ValueCache.boxInt(Math.max(0, freeWidth / rowColumns));
+
 		case 13:
 			// The larger of the icon's width and 10% of the longer side; 800 with a 64-pixel icon
 			// gives max(64, 80) = 80.
@@ -191,7 +242,7 @@
 			
 
 		default:
-			// Any other key, including 12, which no spec here uses, resolves to null.
+			// Any other key resolves to null.
 			return null;
 		}
 	}
